The showcase tests say that a recreated showcase starts again from its first step, but the showcase is recreated before anyone taps it. A showcase that came back on the step it had reached would pass just as well. The launch test has a similar gap: it checks only which activity is open after each tap, never what the showcase says. Please cover a showcase that is recreated after it has moved on, through to main, and have the launch test check the opening steps by their text. Every existing check should stay.

The header promises that a recreated showcase starts again from its first step and advances from there. The test behind that promise builds the activity, makes it visible and calls recreate at once. No tap comes in between, so the showcase is on its first step before the recreation and is expected on its first step after it. The word "again" in the header is therefore never put to the test.

The cause is the choice of starting point, not the assertions. Restarting and resuming give the same answer when the position is the first step, so the two can only be told apart from a later one. A screen rotation halfway through the introduction is the ordinary way a user gets there, and that is the situation worth describing.

Take a showcase that saved its position and restored it. Under the present lines the saved position is the first step, the recreated activity shows the text of lbl_showcase_task, one tap brings lbl_showcase_report, and both assertions pass. If the showcase is tapped once before recreate, the same faulty showcase comes back with lbl_showcase_report where lbl_showcase_task is expected, and the test fails. A showcase that really restarts passes in both cases.

The launch test has a related weakness. Its loop makes four taps and each time compares only the class of the open activity with ShowcaseActivity, then makes a fifth and expects MainActivity. Suppose the first two steps were swapped: the classes stay the same at every tap, so the test still passes. Reading the text before the first tap and after it makes that mistake visible, because the first comparison would find the report label in place of the task label.

Both needs lead to the same walk: start on the task step, tap, see the report step, keep tapping until main opens. I want that walk written once and used by the launch test and by the new case. For the recreated showcase this matters beyond the text, since a half-restored one could show the first step while still counting from the old position. Requiring four taps that stay and a fifth that leaves catches that too. With one tap made before the recreation, a stale count would open main on the fourth tap, where ShowcaseActivity is still expected.

I considered simply moving a tap into the existing recreation test. That would lose the case it covers now, a recreation with nothing tapped, and that case is worth keeping because a restore path can misbehave with an untouched position as well. So I keep that test and its two text checks, and add a check that it really is on the first step before it is recreated. The later step gets a test of its own, whose name says what differs.

I only compare text for the first two steps. Those two labels are already used here, while the remaining ones would have to be looked up in the resources. shownStep also relies on the first child of the frame having a TextView as its own first child, and whether the later steps share that nesting still has to be checked. For those steps the class comparison stays as it is, so nothing is loosened and nothing is guessed.

The new case ends in main, which brings a condition the present recreation test does not have. Main probably expects a signed-in user, so the case needs the same start as the launch test: sign in, then remove the show-showcase preference. I move that preparation to one place and call it from both. The account, the preference key and the synchronous commit remain the same, and the explanation of why the preference is removed moves along with them.

A tap is always followed by Host.follow in these tests, because the click alone does not give the activity that is open afterwards. Joining the two in a small helper keeps a later test from forgetting the second half. It returns the followed activity, which the walk compares by class; the recreation test ignores the result, as it does today.

There is one trap with recreate: it replaces the activity instance. The new test has to tap and read the old instance before the call, and fetch a fresh one from the controller afterwards. Holding on to the earlier reference would read a destroyed activity and prove nothing about the new one. I therefore keep the first reference under a separate name and pass the controller's current activity straight into the walk.

What the tests should pin down, then, is the opening text in order, five taps in all, and a full restart from a later step. The launch test keeps its last check that a second launch goes straight to main. The header has to change as well, since it speaks of a single second test; it should mention both recreation cases and that the later one runs to main. No application code is involved. If the showcase does turn out to resume its position, the new test will say so, and that would contradict what the header already states.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the home screen does and checks the first-run showcase: it shows its
- * steps through taps on frame_layout, then leads to main, and is skipped on later launches. A
- * second test checks that a recreated showcase starts again from its first step and advances from
- * there. Each test gets its own local backend.
+ * steps through taps on frame_layout, then leads to main, and is skipped on later launches. Two
+ * more tests check that a showcase recreated on its first step or on a later one starts again from
+ * the first step and advances from there, in the latter case all the way to main. Each test gets
+ * its own local backend.
  */
 package app.android.qluework.polisi110.ui.showcase;
 
@@ -44,24 +45,22 @@
         server.stop();
     }
 
+    /**
+     * Signs in and removes the "show-showcase" preference, which makes the next launch behave as
+     * the first one on this device: the showcase has not been seen.
+     */
+    private static void signInOnANewDevice() throws Exception {
+        Host.signIn("reporter@polda.test", "reporter123");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("show-showcase").commit();
+    }
+
     @Test
     public void theShowcaseLeadsToMainOnceAndNotAgain() throws Exception {
-        // Removing the "show-showcase" preference makes the next launch behave as the first one on
-        // this device.
-        Host.signIn("reporter@polda.test", "reporter123");
-        // a first login on this device: the showcase has not been seen
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("show-showcase").commit();
+        signInOnANewDevice();
 
         Activity showcase = start();
         assertEquals(ShowcaseActivity.class, showcase.getClass());
-        // The first four taps keep the showcase open and the fifth leads to main, so there are
-        // five taps in all.
-        for (int step = 0; step < 4; step++) {
-            showcase.findViewById(R.id.frame_layout).performClick();
-            assertEquals(ShowcaseActivity.class, Host.follow(showcase).getClass());
-        }
-        showcase.findViewById(R.id.frame_layout).performClick();
-        assertEquals(MainActivity.class, Host.follow(showcase).getClass());
+        tapThroughToMain(showcase);
 
         // A second launch goes straight to main, so reaching main stored that the showcase had
         // been seen.
@@ -73,12 +72,25 @@
         // recreate destroys the visible activity and builds a new one; controller.get returns the
         // new instance.
         ActivityController<ShowcaseActivity> controller = Robolectric.buildActivity(ShowcaseActivity.class).setup().visible();
+        assertEquals(controller.get().getString(R.string.lbl_showcase_task), shownStep(controller.get()));
         controller.recreate();
         ShowcaseActivity showcase = controller.get();
         assertEquals(showcase.getString(R.string.lbl_showcase_task), shownStep(showcase));
-        showcase.findViewById(R.id.frame_layout).performClick();
-        Host.follow(showcase);
+        tap(showcase);
         assertEquals(showcase.getString(R.string.lbl_showcase_report), shownStep(showcase));
+    }
+
+    @Test
+    public void aShowcaseRecreatedOnALaterStepStartsAgainAndLeadsToMain() throws Exception {
+        signInOnANewDevice();
+        ActivityController<ShowcaseActivity> controller = Robolectric.buildActivity(ShowcaseActivity.class).setup().visible();
+        ShowcaseActivity advanced = controller.get();
+        tap(advanced);
+        assertEquals(advanced.getString(R.string.lbl_showcase_report), shownStep(advanced));
+
+        // The tap made before the recreation does not count: the new instance needs all five.
+        controller.recreate();
+        tapThroughToMain(controller.get());
     }
 
     /**
@@ -88,6 +100,26 @@
     private static String shownStep(Activity showcase) {
         ViewGroup frame = showcase.findViewById(R.id.frame_layout);
         return ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the showcase once and returns the activity that is open afterwards. */
+    private static Activity tap(Activity showcase) throws Exception {
+        showcase.findViewById(R.id.frame_layout).performClick();
+        return Host.follow(showcase);
+    }
+
+    /**
+     * Walks a showcase from its first step to main. The first four taps keep the showcase open and
+     * the fifth leads to main, so there are five taps in all.
+     */
+    private static void tapThroughToMain(Activity showcase) throws Exception {
+        assertEquals(showcase.getString(R.string.lbl_showcase_task), shownStep(showcase));
+        assertEquals(ShowcaseActivity.class, tap(showcase).getClass());
+        assertEquals(showcase.getString(R.string.lbl_showcase_report), shownStep(showcase));
+        for (int step = 1; step < 4; step++) {
+            assertEquals(ShowcaseActivity.class, tap(showcase).getClass());
+        }
+        assertEquals(MainActivity.class, tap(showcase).getClass());
     }
 
     /**
